When the randomization state holds both a picked game and a message, the box shows only the message. The button row below it still offers the two game actions, the weighted button and the square button, for a game that is hidden. The box and the button row each decide what to show with their own conditions, and those conditions disagree in this case.

Decide once which slot is on screen and drive both the box and the buttons from that decision. The game actions should appear only while the picked game is actually shown.

Today the body copies four fields out of the state: title, message, randomGame and playAnimation. It then computes three booleans, one for each AnimatedVisibility slot in the box. The animation slot uses playAnimation || randomGame == null && message == null. The game slot is true only when nothing is playing, a game is present and message is null. The message slot is true when nothing is playing and message is non-null. Each one is written out as its own expression. The comment above them says exactly one is true for any state, and that holds, but only because the three expressions happen to be written consistently.

The button row makes a fourth, separate decision. It tests playAnimation || randomGame == null. If that is true, it opens replace group 1339312008 with a single full-width AppButton wrapping ButtonRetryLambda id 2. If not, it opens group 1338317156 with a weighted AppButton (id 8), a spacer and a 52-wide square button (id 9). This condition never looks at message. The message slot, in contrast, wins over the game whenever no animation is playing. The two decisions therefore split in one case.

Take playAnimation false, randomGame set and message set. The three flags give false, false, true, so only the message appears. The button test gives false || false, which is false, so the else branch runs and the row shows the weighted button and the square button. Those dispatch ids 8 and 9 through onEvent, and they are the actions that go with a picked game. The user sees a message in the box and game-specific buttons underneath, acting on a game they cannot see. That mismatch is the cause. The visibility rule has a priority order (animation, then message, then game), and the button rule reimplements only part of it.

I want one decision that everything reads. I'll introduce a small nested enum VisibleSlot with ANIMATION, GAME and MESSAGE, and a static visibleSlot(playAnimation, randomGame, message) that returns one of them. It checks in priority order. A playing animation returns ANIMATION. Otherwise a non-null message returns MESSAGE. Otherwise a non-null game returns GAME. Otherwise it falls back to ANIMATION. Inside invoke, the slot is computed right after the four fields are copied, so it is judged against the same snapshot the existing comment talks about. The three AnimatedVisibility flags become slot == VisibleSlot.ANIMATION, slot == VisibleSlot.GAME and slot == VisibleSlot.MESSAGE.

It matters that the box does not change at all. I compared the new enum against each old expression. Animation: old is playAnimation, or both game and message null. New returns ANIMATION either on the first check or on the final fallback, and the fallback is reached only when message and game are both null. That matches. Game: old needs not playing, a game and no message. New reaches GAME only past the playAnimation and message checks, with a game present. That matches. Message: old needs not playing and a message. New returns MESSAGE right after the playAnimation check whenever message is non-null. That matches. The animation lambda, the game lambda with NavDecoratorLambda id 25 and the message lambda with LambdaDispatcher id 14 therefore show under exactly the same states as before. The comment about exactly one flag now holds because the three flags compare against one value, not because three expressions are kept in sync.

The button row then branches on slot != VisibleSlot.GAME instead of playAnimation || randomGame == null. For every state except the conflicting one, the two conditions agree. When playing, the slot is ANIMATION, so the single button shows, as before. With no game, the slot is ANIMATION or MESSAGE, so the single button shows, as before. With a game, no message and nothing playing, the slot is GAME, so the pair of buttons shows, as before. The only state that changes is game plus message with no animation. It now gets the single full-width button with ButtonRetryLambda id 2. Because playAnimation is false there, that AppButton receives false as its fifth argument, just as it does today for a message with no game.

I considered keeping the inline condition and adding && message == null to it. That is the smallest change, but it leaves two copies of the priority rule, and the next change to one would drift from the other again. Another option is to compute a boolean like showGameActions next to the flags. That still encodes the rule twice, once in zBooleanValue2 and once in the new boolean, unless one reads the other. The enum makes the priority order explicit in a single method. It can also be tested in isolation without a composer, which the booleans buried in invoke cannot.

I also want to move the button row contents into a private instance method, emitButtons(composer, slot, playAnimation), next to invoke. The row node itself, with startReusableNode, createNode or useNode, the Updater calls and endNode, stays inline in invoke. Only the children move. This keeps the hand-emitted node sequence in one place, and the comments about mirroring start and end calls stay accurate. The method makes exactly the same composer calls in the same order: the same replace-group keys, the same rememberedValue and updateRememberedValue sequence, and the same AppButton, spacer and material button arguments. Moving them into a plain method adds no group and changes no slot layout. onEvent is still read as this.onEvent, so the remember checks use composer.changed(this.onEvent) exactly as now.

Keeping the two replace-group keys matters. Switching from the game slot to the message slot now crosses from group 1338317156 to group 1339312008. That replaces the row contents, so the remembered id 8 and id 9 wrappers are dropped and the id 2 wrapper is remembered fresh. Going from animation to message stays in group 1339312008. There the remembered id 2 wrapper is reused as long as onEvent has not changed, which is the same behaviour the row already has between a playing state and a finished state with no game.

Some comments would become false or misleading, so they need updating. The comment above the animation flag spells out each flag's condition in terms of the raw fields. I'll rewrite it to say the flags compare against the single chosen slot, keeping the game-and-message example, since that still gives only the message slot. The comment above the old button branch says a running animation or a missing game gives one full-width button. That is no longer the rule, so the new method's doc comment states the slot-based rule and keeps the note about separate replace groups. The game-flag comment and the message-flag comment stay true as written. The comment about playAnimation being forwarded as the fifth AppButton argument moves with the code and stays true.

Where things live: visibleSlot and VisibleSlot are package-private. A test in the same package can call the decision directly without building a composition. The enum is not exposed beyond the package, and the constructor and invoke signatures are unchanged, so whatever builds this Function3 still passes the same four values and gets back Unit.INSTANCE.

A test should pin the decision table for visibleSlot. With playAnimation true, the result is ANIMATION regardless of game or message, including when both are set. With nothing playing and both null, the result is ANIMATION. A game alone gives GAME. A message alone gives MESSAGE. A game and a message together give MESSAGE. That last row is the one that fixes the button mismatch. A UI-level test could then check that, in that state, the row holds one full-width button and that clicking it sends the id 2 event through onEvent rather than id 8 or id 9.

One more edge case: a playing animation combined with a game and a message. The slot is ANIMATION, so only the animation shows and the single button carries playAnimation true, exactly as before. Nothing else in the column depends on the slot. The title, the released and owned switches and their remembered SwitchToggleLambda wrappers are untouched.

@@ -82,6 +82,33 @@
         this.composition = lottieCompositionResultImpl;
     }
 
+    /**
+     * The slot shown in the box. Exactly one is chosen for any state, and the button row follows
+     * the same choice.
+     */
+    enum VisibleSlot {
+        ANIMATION,
+        GAME,
+        MESSAGE
+    }
+
+    /**
+     * Decides the slot from one snapshot of the state. A playing animation wins, then a message,
+     * then a picked game; with neither a game nor a message the animation stays.
+     */
+    static VisibleSlot visibleSlot(boolean playAnimation, Game randomGame, UiText.StringResourceId message) {
+        if (playAnimation) {
+            return VisibleSlot.ANIMATION;
+        }
+        if (message != null) {
+            return VisibleSlot.MESSAGE;
+        }
+        if (randomGame != null) {
+            return VisibleSlot.GAME;
+        }
+        return VisibleSlot.ANIMATION;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         PaddingValues it = (PaddingValues) o;
@@ -137,6 +164,9 @@
             UiText.StringResourceId message = randomizationUiState.message;
             Game randomGame = randomizationUiState.randomGame;
             boolean playAnimation = randomizationUiState.playAnimation;
+            // One decision covers the box and the button row, so the buttons always act on what
+            // the box shows.
+            VisibleSlot slot = visibleSlot(playAnimation, randomGame, message);
             // The title is resolved from UiText against the composer and drawn with the theme's h4
             // typography.
             String string2 = title.asString(composer);
@@ -166,11 +196,10 @@
             Updater.c(composer, modifierC2, ComposeUiNode.Companion.getSetModifier());
             // Animation while rolling or when there is neither a game nor a message
             Modifier modifierE2 = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
-            // Exactly one of the three flags is true for any state. When playAnimation is true,
-            // only this one is. Otherwise the animation needs game and message both null, the game
-            // slot needs a game and no message, and the message slot needs a message. Example: a
-            // game and a message both set gives only the message slot.
-            boolean zBooleanValue = playAnimation || randomGame == null && message == null;
+            // Exactly one of the three flags is true, because each compares against the single
+            // slot chosen by visibleSlot. Example: a game and a message both set gives only the
+            // message slot.
+            boolean zBooleanValue = slot == VisibleSlot.ANIMATION;
             EnterTransition it2 = EnterExitTransitionKt.d(null, 3);
             ExitTransition it3 = EnterExitTransitionKt.e(3, null);
             AnimatedVisibilityKt.c(zBooleanValue, modifierE2, it2, it3, null, ComposableLambdaKt.rememberComposableLambda(686562789, true, new LottieAnimationLambda(this.offset, this.composition), composer, 54), composer, 200064, 16);
@@ -178,14 +207,14 @@
             Modifier modifierE3 = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
             // The game slot is true only when nothing is playing, a game is present and no message
             // overrides it.
-            boolean zBooleanValue2 = (playAnimation || randomGame == null || message != null) ? false : true;
+            boolean zBooleanValue2 = slot == VisibleSlot.GAME;
             EnterTransition it4 = EnterExitTransitionKt.d(null, 3);
             ExitTransition it5 = EnterExitTransitionKt.e(3, null);
             AnimatedVisibilityKt.c(zBooleanValue2, modifierE3, it4, it5, null, ComposableLambdaKt.rememberComposableLambda(-1696662898, true, new NavDecoratorLambda(this.state, this.onEvent, (byte) 25), composer, 54), composer, 200064, 16);
             // The message
             Modifier modifierE4 = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
             // A message takes priority over a picked game whenever no animation is playing.
-            boolean zBooleanValue3 = (playAnimation || message == null) ? false : true;
+            boolean zBooleanValue3 = slot == VisibleSlot.MESSAGE;
             EnterTransition it6 = EnterExitTransitionKt.d(null, 3);
             ExitTransition it7 = EnterExitTransitionKt.e(3, null);
             AnimatedVisibilityKt.c(zBooleanValue3, modifierE4, it6, it7, null, ComposableLambdaKt.rememberComposableLambda(-1283756691, true, new LambdaDispatcher(this.state, (byte) 14), composer, 54), composer, 200064, 16);
@@ -241,54 +270,9 @@
             Updater.c(composer, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeHelpers.setCompositeKeyHash(compoundKeyHash3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
             Updater.c(composer, modifierC3, ComposeUiNode.Companion.getSetModifier());
-            // A running animation or a missing game gives one full-width button; otherwise a
-            // weighted button is placed next to a fixed square button. The distinct replace-group
-            // keys keep the two branches in separate groups, so switching branch replaces the slot
-            // content instead of reusing it.
-            if (playAnimation || randomGame == null) {
-                composer.startReplaceGroup(1339312008);
-                Modifier modifierD2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                String text = StringResources_androidKt.stringResource(2132017966, composer, 0);
-                boolean changedInstance3 = composer.changed(this.onEvent);
-                Object value3 = composer.rememberedValue();
-                if (changedInstance3 || value3 == Composer.Companion.getEmpty()) {
-                    value3 = new ButtonRetryLambda(this.onEvent, (byte) 2);
-                    composer.updateRememberedValue(value3);
-                }
-                // playAnimation is forwarded as the fifth AppButton argument, while the other
-                // branch passes false there.
-                ButtonKt.AppButton(text, (Function0) value3, modifierD2, false, playAnimation, null, null, composer, 384, 104);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1338317156);
-                // Weight 1 with fill true gives this button all the row width left after the
-                // spacer and the square button.
-                Modifier modifierA = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                String text2 = StringResources_androidKt.stringResource(2132017215, composer, 0);
-                boolean changedInstance4 = composer.changed(this.onEvent);
-                Object value4 = composer.rememberedValue();
-                if (changedInstance4 || value4 == Composer.Companion.getEmpty()) {
-                    value4 = new ButtonRetryLambda(this.onEvent, (byte) 8);
-                    composer.updateRememberedValue(value4);
-                }
-                ButtonKt.AppButton(text2, (Function0) value4, modifierA, false, false, null, null, composer, 0, 120);
-                SpacerKt.a(composer, SizeKt.r(Modifier.Companion, 16.0f));
-                Modifier modifierN = SizeKt.n(Modifier.Companion, 52.0f);
-                RoundedCornerShape shapeA = RoundedCornerShapeKt.a(10.0f);
-                ButtonColors buttonColorsB = AppButtonDefaults.buttonColors(0L, composer, 15);
-                boolean changedInstance5 = composer.changed(this.onEvent);
-                Object value5 = composer.rememberedValue();
-                if (changedInstance5 || value5 == Composer.Companion.getEmpty()) {
-                    // The two buttons in this branch dispatch through separately remembered
-                    // onEvent wrappers, with ids 8 and 9.
-                    value5 = new ButtonRetryLambda(this.onEvent, (byte) 9);
-                    composer.updateRememberedValue(value5);
-                }
-                // The button's content comes from a precomputed composable singleton rather than a
-                // lambda built here.
-                androidx.compose.material.ButtonKt.a((Function0) value5, modifierN, false, null, shapeA, null, buttonColorsB, null, ComposableSingletons$RandomizationFragmentKt.a, composer, 805330992, 332);
-                composer.endReplaceGroup();
-            }
+            // The row content follows the chosen slot, so the game actions only appear while the
+            // picked game is on screen.
+            emitButtons(composer, slot, playAnimation);
             // Closes the row and then the outer column, in reverse of the order they were started.
             composer.endNode();
             composer.endNode();
@@ -298,4 +282,57 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children of the button row for the given slot. Only the game slot gives a weighted
+     * button next to a fixed square button; the animation and message slots give one full-width
+     * button. The distinct replace-group keys keep the two layouts in separate groups, so switching
+     * between them replaces the slot content instead of reusing it.
+     */
+    private void emitButtons(Composer composer, VisibleSlot slot, boolean playAnimation) {
+        if (slot != VisibleSlot.GAME) {
+            composer.startReplaceGroup(1339312008);
+            Modifier modifierD2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            String text = StringResources_androidKt.stringResource(2132017966, composer, 0);
+            boolean changedInstance3 = composer.changed(this.onEvent);
+            Object value3 = composer.rememberedValue();
+            if (changedInstance3 || value3 == Composer.Companion.getEmpty()) {
+                value3 = new ButtonRetryLambda(this.onEvent, (byte) 2);
+                composer.updateRememberedValue(value3);
+            }
+            // playAnimation is forwarded as the fifth AppButton argument, while the other
+            // branch passes false there.
+            ButtonKt.AppButton(text, (Function0) value3, modifierD2, false, playAnimation, null, null, composer, 384, 104);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1338317156);
+            // Weight 1 with fill true gives this button all the row width left after the
+            // spacer and the square button.
+            Modifier modifierA = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+            String text2 = StringResources_androidKt.stringResource(2132017215, composer, 0);
+            boolean changedInstance4 = composer.changed(this.onEvent);
+            Object value4 = composer.rememberedValue();
+            if (changedInstance4 || value4 == Composer.Companion.getEmpty()) {
+                value4 = new ButtonRetryLambda(this.onEvent, (byte) 8);
+                composer.updateRememberedValue(value4);
+            }
+            ButtonKt.AppButton(text2, (Function0) value4, modifierA, false, false, null, null, composer, 0, 120);
+            SpacerKt.a(composer, SizeKt.r(Modifier.Companion, 16.0f));
+            Modifier modifierN = SizeKt.n(Modifier.Companion, 52.0f);
+            RoundedCornerShape shapeA = RoundedCornerShapeKt.a(10.0f);
+            ButtonColors buttonColorsB = AppButtonDefaults.buttonColors(0L, composer, 15);
+            boolean changedInstance5 = composer.changed(this.onEvent);
+            Object value5 = composer.rememberedValue();
+            if (changedInstance5 || value5 == Composer.Companion.getEmpty()) {
+                // The two buttons in this branch dispatch through separately remembered
+                // onEvent wrappers, with ids 8 and 9.
+                value5 = new ButtonRetryLambda(this.onEvent, (byte) 9);
+                composer.updateRememberedValue(value5);
+            }
+            // The button's content comes from a precomputed composable singleton rather than a
+            // lambda built here.
+            androidx.compose.material.ButtonKt.a((Function0) value5, modifierN, false, null, shapeA, null, buttonColorsB, null, ComposableSingletons$RandomizationFragmentKt.a, composer, 805330992, 332);
+            composer.endReplaceGroup();
+        }
+    }
 }
